A create-map-entry request can reach service code with its change set, asserting name or map-from entity unset. Nothing on the request reports that. Each caller has to test the getters one by one and decide which parts are required.

The request should answer two questions itself: is it complete enough to create a map entry, and if not, which required parts are missing. The processing rule stays optional. A change set given as an empty or blank string should count as missing. Validation and error messages would then share one definition of what a usable request is.

Today the class is a plain holder for four fields: `_changeSet`, `_assertedBy`, `_mapFrom` and `_processingRule`. All start null and the setters store whatever they receive. The header comment says so: nothing checks that any part was set, and readers must expect null for anything the sender left out. `setChangeSet` keeps the string without any format check, so an empty string is stored as readily as a real identifier. The result is that every consumer must work out for itself which parts matter and test each getter. Two consumers can easily disagree, for instance on whether a blank change set is acceptable.

What I want is for the request to describe its own completeness. I treat three parts as required for creating a map entry: the change set the entry belongs to, the asserting name or URI, and the entity the entry maps from. I treat the processing rule as optional. Its setter already accepts null as a way of clearing it. The round trip in the maintenance test expects `MapProcessingRule.ALL_MATCHES` back when no rule was set before writing, so a default probably comes from the XML side and an absent rule is legitimate.

I considered a single boolean check. A boolean alone tells a caller that something is wrong but not what, so every caller wanting a useful fault message would repeat the per-field tests anyway. So the primary method, `getMissingParts`, returns the names of the absent required parts in field order: "changeSet", "assertedBy", "mapFrom". `isComplete` is a thin convenience that returns true when that list is empty. I also considered throwing from a validate method. That would force exception handling on callers that only want to report, and it would add a new failure path that nothing asks for. The names in the list match the field names the descriptor works with, so they read naturally in messages.

For the change set I treat null, an empty string and a string of only whitespace as missing, using `trim().length() == 0`. A blank identifier cannot name any change set. Treating it as present would let the most likely malformed input through. I do not go further and check the format. The setter comment says the string is kept without a format check, and that stays true. The check only reads the field and never alters or rejects a stored value.

Two examples. Suppose a request has change set "urn:uuid:cs-2", an asserting name set, and no map-from entity. Today nothing on the object says it is unusable. With the change, `getMissingParts` gives ["mapFrom"] and `isComplete` gives false. Now suppose a request whose change set is "   " and nothing else set. Today `getChangeSet` returns "   " and a caller might pass it on. With the change, the list is ["changeSet", "assertedBy", "mapFrom"] and `isComplete` is false. When all three required parts are set and the processing rule is null, the list is empty and `isComplete` is true.

Nothing existing changes behaviour. The getters and setters are untouched, no field is added, and the serialized form stays the same. Marshalling goes through the class descriptor, which only maps the four fields. So the new `getMissingParts` and `isComplete` methods are probably not picked up as extra properties, though that is worth confirming in the round-trip test. I write types fully qualified, as the file does elsewhere, so no import is needed. Each call builds a fresh `java.util.ArrayList`, so a caller may modify the returned list without affecting the request. The header comment currently says nothing here checks that any field was set, and that sentence becomes misleading. I reword it to say the setters check nothing, while the new methods report the missing required parts. I also extend the `setChangeSet` comment to note that a blank string counts as missing.

A test should pin down several cases. A fresh request reports all three names in order and is incomplete. A request with only the processing rule set is still incomplete. Blank and empty change sets are reported like null. A fully populated request with a null processing rule is complete. Mutating the returned list does not change a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a create-map-entry request: a change set identifier as a plain string, the
  * asserting name or URI, the entity the entry maps from, and its processing rule. The four fields
- * are independent and all start null. Nothing here checks that any of them was set, so code
- * reading a request must expect null for any part the sender left out. Setters keep the caller's
- * reference rather than a copy.
+ * are independent and all start null. The setters check nothing, so code reading a request must
+ * expect null for any part the sender left out; getMissingParts and isComplete report which of the
+ * required parts (change set, asserting name, map-from entity) are absent, while the processing
+ * rule is optional. Setters keep the caller's reference rather than a copy.
  */
 package edu.fenmeno.cts2.framework.model.wsdl.mapentrymaintenance;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Returns the names of the parts a map entry cannot be created
+     * without that this request does not carry, in field order. The
+     * processing rule is optional and never listed. A change set that
+     * is an empty or blank string counts as missing.
+     * 
+     * @return the names of the missing required parts, empty when
+     * none is missing; a new list on each call.
+     */
+    public java.util.List<java.lang.String> getMissingParts(
+    ) {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this._changeSet == null || this._changeSet.trim().length() == 0) {
+            missing.add("changeSet");
+        }
+        if (this._assertedBy == null) {
+            missing.add("assertedBy");
+        }
+        if (this._mapFrom == null) {
+            missing.add("mapFrom");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the value of field 'processingRule'.
      * 
      * @return the value of field 'ProcessingRule'.
@@ -91,6 +116,17 @@
     public edu.fenmeno.cts2.framework.model.mapversion.types.MapProcessingRule getProcessingRule(
     ) {
         return this._processingRule;
+    }
+
+    /**
+     * Returns whether this request carries every part needed to
+     * create a map entry, that is whether getMissingParts is empty.
+     * 
+     * @return true if changeSet, assertedBy and mapFrom are all set.
+     */
+    public boolean isComplete(
+    ) {
+        return getMissingParts().isEmpty();
     }
 
     /**
@@ -113,7 +149,8 @@
     public void setChangeSet(
             final java.lang.String changeSet) {
         // The change set is referred to by a String here, whereas CreateChangeSetResponse returns
-        // a whole ChangeSet object. The string is kept without any format check.
+        // a whole ChangeSet object. The string is kept without any format check, but an empty
+        // or blank string is reported as missing by getMissingParts.
         this._changeSet = changeSet;
     }
 
